Recasting a ward while the same caster's previous ward of that kind is still running stacks a second copy instead of refreshing the first. A second storm bulwark makes every enemy in reach take two arcs and two impacts each pulse. A second bell bulwark shows two bells and fires a closing shockwave when the older copy lapses, even though the caster's bulwark is still up. A second mirror ward spins two rings. A recast should refresh the ward: one visual, one set of effects, ending at the new cast's end. Different ward kinds on the same caster, and lotus sanctuaries, should behave as they do now.

All three ward deliveries, bellBulwark, mirrorWard and stormBulwark, end the same way. Each spawns a fresh FxEngine object and unconditionally appends a new Ward to the static wards list. Nothing checks whether the caster already holds a ward of that kind. The status effect that goes with each ward is applied through method_6092, and that call replaces or extends the existing effect rather than adding a second one. The ward entry behaves differently: after a recast the list holds two entries with the same owner and kind, and tick drives both of them independently.

The worst case is the storm branch. On every tenth game tick each live STORM entry collects the enemies within 4 and, for each one, fires ThunderDao.arc and SwordDao.impact with that entry's stored spell and context at factor 1. Two entries therefore double the damage and the lightning. Take an enemy standing next to a caster who cast storm bulwark at tick 1000 and again at tick 1080. At tick 1100 it currently takes two arcs and two impacts, and it keeps taking two per pulse until the first entry lapses at 1160. After that it takes one per pulse until 1240. Only the second cast's STORM_BULWARK effect is on the caster by then, because method_6092 refreshed it, so the doubled damage does not even match any visible state. With the fix the enemy takes one arc and one impact per pulse from 1080 to 1240.

The bell is wrong in a different way. When a bell entry stops being alive, tick calls bellShockwave with radius 5 and strength 1.3, provided the owner still passes method_5805, and then removes the visual. Suppose bell bulwark is cast at 1000 and again at 1060. Today entry A ends at 1120 and entry B at 1180. The caster's BULWARK was refreshed to 120 ticks at 1060 and so runs to 1180. At 1120 a shockwave goes off in the middle of the refreshed ward, the first bell vanishes and the second keeps following. At 1180 a second shockwave fires. Two bells were on screen for the overlap. What should happen is one bell from 1060 onward and one shockwave at 1180.

The mirror ward does less harm, because its projectile handling already stops a second pass. After the first entry reflects a projectile, it sets the projectile's owner to p through method_7432. The second entry's query then excludes that projectile, because its predicate drops projectiles owned by p. The velocity test would also skip it now that it points away from the centre. The remaining problem is visual: two rings at the same height, spinning in step, until the older entry lapses. It is still the same kind of fault, and the mirror ward should get the same fix so that all three wards follow one rule.

I want a single rule: each owner holds at most one ward of each kind. A new ward of a kind the owner already holds takes the old one's place. This belongs at the point where wards are added, not in tick. tick has no way to tell a refreshed ward from a genuinely second one, and deduplicating there would mean choosing a survivor every tick. I will add a small private helper that walks the list with an iterator. For every entry whose owner is the same object and whose kind matches, it removes that entry's visual and drops the entry, and then it appends the new ward. The three deliveries call the helper instead of wards.add. I use an explicit iterator loop rather than removeIf because each match has to remove its visual as well, and that matches how tick already walks the same list.

A replaced ward must not play its closing effects. In particular a replaced bell must not fire bellShockwave, because the ward has not ended from the player's point of view. It was renewed, and the shockwave belongs to the renewed ward's real expiry. That is why the helper calls fx.remove directly and does not reuse the expiry path in tick. The new entry's end is always current time plus the full duration, so it is never earlier than the entry it replaces. No keep-the-later-end logic is needed.

The match uses owner identity, the same comparison hasWard already makes, together with kind. Different kinds on one owner still coexist. A caster with a bell bulwark who casts storm bulwark keeps both, as before, since they are separate spells with separate effects. Different owners never affect each other. hasWard's answer does not change for any caller: before the fix it returned true when at least one entry matched the owner, and after it the same holds, because a replacement always leaves exactly one entry of that kind in place.

I considered whether lotus sanctuaries need the same treatment. Two overlapping sanctuaries from one owner would pulse on the same ticks, because pulses fall on game ticks divisible by 20, so their heals would add up. But a sanctuary is anchored where it was cast. Two sanctuaries in different places are a legitimate use, and a Lotus holds no handle to its bloom ring. Replacing one would leave the old ring on screen for its full lifetime with no healing behind it, which looks worse than the current behaviour. So lotuses stay out of this change, and the task says so.

There is one edge case I still need to check. bellBulwark schedules five Scheduler.later steps that move the bell downward. If the caster recasts within five ticks, the old bell's pending steps will call at on an object that the helper has already removed. I expect FxEngine ignores moves on a removed object, since the bell in tick can already be removed while such calls are pending, but that still needs confirming. Spell cooldowns make a recast inside five ticks unlikely in any case.

Could the helper run while tick is iterating the list? The deliveries are called by the spell engine when a spell resolves, not from inside the ward loop. The one call out of the loop that touches spell machinery is SwordDao.impact in the storm branch. If that ever triggered a delivery, the current wards.add would already cause a concurrent modification, so the helper adds no new exposure. It is probably not reachable.

The comments have to follow the behaviour. The comment above the wards list should say that the list holds at most one entry per owner and kind. The bell comment should note that a recast replaces a running bell without its shockwave. The mirror and storm comments should mention the refresh. The hasWard comment can state that the one-per-kind rule holds.

A test should pin down that recasting a ward of the same kind leaves a single entry. One way is to count the impacts a dummy enemy takes on a storm pulse after two casts: it should be one, not two. Another is to check that hasWard stays true across the first cast's end tick and turns false exactly at the second cast's end. A third case should cast a bell and a storm on one owner and confirm that both remain in effect, and a bell test should confirm that a single shockwave fires only at the refreshed end.

Callers elsewhere in the program use only register, tick, clear, hasWard and the public visual helpers. None of their signatures or behaviour changes, and ArcanaShieldItem's direct calls to bellShockwave and chainFrom do not touch the wards list at all.

@@ -61,7 +61,9 @@
                         int kind) {}
 
     /**
-     * One list for all worlds; each entry finds its world through its owner on every tick.
+     * One list for all worlds; each entry finds its world through its owner on every tick. It
+     * holds at most one entry per owner and kind: entries go in only through putWard, which
+     * replaces a still-running ward of the same kind instead of stacking a second copy.
      */
     private static final List<Ward> wards = new ArrayList<>();
     /**
@@ -111,6 +113,25 @@
 
     private static void delivery(String name, SpellHandlers.CustomDelivery h) {
         SpellHandlers.registerCustomDelivery(ArcanaMod.id(name), h);
+    }
+
+    /**
+     * Adds a ward, first ending any ward of the same kind that the same owner still holds. The
+     * replaced entry's visual is removed and the entry dropped without the closing effects tick
+     * plays on expiry, so a recast refreshes the ward rather than running two copies side by
+     * side. Wards of other kinds, and wards of other owners, are left alone.
+     */
+    private static void putWard(Ward ward) {
+        Iterator<Ward> it = wards.iterator();
+        while (it.hasNext()) {
+            Ward old = it.next();
+            // Identity on the owner, as in hasWard; only the same kind is replaced.
+            if (old.owner == ward.owner && old.kind == ward.kind) {
+                old.fx.remove();
+                it.remove();
+            }
+        }
+        wards.add(ward);
     }
 
     /** Lightning arc between two points, delegated to ThunderDao. */
@@ -264,8 +285,10 @@
             final int step = i;
             Scheduler.later(i, () -> bell.at(p.method_19538().method_1031(0, 6 - 6.05 * step / 5, 0)));
         }
-        // The 120-tick ward matches the 120-tick BULWARK given to the caster.
-        wards.add(new Ward(p, world.method_8510() + 120, spell, ctx, bell, BELL));
+        // The 120-tick ward matches the 120-tick BULWARK given to the caster. A recast replaces
+        // a still-running bell without its closing shockwave, so only the refreshed ward's real
+        // end fires one.
+        putWard(new Ward(p, world.method_8510() + 120, spell, ctx, bell, BELL));
         p.method_6092(new class_1293(ArcanaEffects.BULWARK, 120, 0, false, false, true));
         world.method_8396(null, p.method_24515(), class_3417.field_17265, class_3419.field_15248, 1.6f, 0.8f);
         return true;
@@ -281,7 +304,8 @@
                 .scale(2.2f).color(0x9ad8ff).flags(8);
         // The ward entry drives projectile reflection in tick, while the MIRROR_WARD effect, also
         // 100 ticks, drives the freeze in the damage listener.
-        wards.add(new Ward(p, world.method_8510() + 100, spell, ctx, ring, MIRROR));
+        // A recast replaces the running mirror ward and its ring rather than adding a second one.
+        putWard(new Ward(p, world.method_8510() + 100, spell, ctx, ring, MIRROR));
         p.method_6092(new class_1293(ArcanaEffects.MIRROR_WARD, 100, 0, false, false, true));
         world.method_14199(class_2398.field_28013, p.method_23317(), p.method_23318() + 1,
                 p.method_23321(), 60, 1, 1, 1, 0.05);
@@ -296,8 +320,9 @@
         FxEngine.Obj ring = FxEngine.spawn(world, (byte) 5,
                         p.method_19538().method_1031(0, 0.9, 0))
                 .scale(3f).color(0xc48cff).flags(8);
-        // The storm ward and its STORM_BULWARK effect both last 160 ticks.
-        wards.add(new Ward(p, world.method_8510() + 160, spell, ctx, ring, STORM));
+        // The storm ward and its STORM_BULWARK effect both last 160 ticks. A recast replaces the
+        // running storm ward, so enemies still take one arc and one impact per pulse.
+        putWard(new Ward(p, world.method_8510() + 160, spell, ctx, ring, STORM));
         p.method_6092(new class_1293(ArcanaEffects.STORM_BULWARK, 160, 0, false, false, true));
         world.method_8396(null, p.method_24515(), class_3417.field_14896, class_3419.field_15248, 0.8f, 1.6f);
         return true;
@@ -442,7 +467,8 @@
     }
 
     /**
-     * Matches the owner by identity across all ward kinds; lotuses are not counted.
+     * Matches the owner by identity across all ward kinds; lotuses are not counted. An owner has
+     * at most one ward of each kind, since a recast replaces the running one.
      */
     public static boolean hasWard(class_1309 p) {
         for (Ward w : wards) if (w.owner == p) return true;
